The deep-link coverage for the single hourly coin page tests only one case: a closed window whose result is due, after which the page reopens within 75 s. Nothing checks that it waits the promised 70 s first, that a page whose hour is still open stays put, or that the reopened page fetches its hour again. The list-to-vote walk also never checks that the final confirmation sends anything to the server. These gaps let a restart that fires too early, fires on every page, or never reaches the server go unnoticed. Cover these cases.

The second test reads the stub body for "GET users/hourly-vote" from the predict stub file. It sets `isTimeLeftToPredict` to false and `timeLeftToResult` to 0 on the first content entry, and puts the edited body back into the stub server. It then starts `SingleHourlyCrypto` from the "app.prinenix.hourly://bitcoin" link. After checking that the page asked for "GET users/hourly-vote {symbol=bitcoin}", it idles the main looper for 75 s, follows, and asserts that a new, live `SingleHourlyCrypto` is current. The comment says the page restarts itself 70 s after opening.

Only the upper side of that timing is pinned. If the restart happened at 1 s, or right away, the test would still pass, because all it sees is the state after 75 s. The other branch, where the hour still takes predictions, is not exercised at all. A page that restarted whatever the window state would pass too. The test also shows that a new activity exists, but not that it asked the server for the coin's hour again. A restart that only redraws stale state would slip through.

In the first test the final tap on "بله" is followed only by a check for the success text "با موفقیت ثبت شد". The comment says "the final yes sends it", yet no assertion looks at `app.server.received` after that tap. A success message drawn without any request would pass.

I want new cases more than rewritten ones, and none of the present checks should get weaker. The stub editing and link opening in the second test is what every new deep-link case needs, with different values for the two fields. So I move that preamble into a private helper that takes the two values and returns the first activity. The helper keeps the existing assertion that the vote request went out with `{symbol=bitcoin}`, so every caller still checks it. The comment about editing only the first content entry moves with the code it describes. The request string becomes a constant because the helper and a counting helper both use it.

For counting I use `Collections.frequency` over `app.server.received`. `contains` on that field already compares it with plain strings, and `toString` already prints it, so it is probably a list of request strings. Frequency then gives the number of vote requests. It needs an import of `java.util.Collections`, which is in the standard library. After the 75 s idle and `follow()`, the existing test now also asserts that the bitcoin vote request was sent at least twice. I use "at least" rather than "exactly" because the reopened page has the same edited stub and may schedule its own later restart. Depending on how much `follow()` idles, a third request is not impossible.

The timing case opens the closed-window page and idles 60 s, which is under the 70 s in the comment. It then follows and asserts that the current activity is still `first` and not finishing. It idles 15 s more, 75 s in total, the same point the existing test uses, and asserts that a new live page is current. With `isTimeLeftToPredict` false and `timeLeftToResult` 0, the lines today give a new page only at the 75 s check. The new test also insists there is none at 60 s. I assume `follow()` is harmless when nothing new has started, which still has to be checked against AppDriver. Its name suggests it simply moves to whatever activity was started last.

The open-window case passes true and 3600 to the helper. That is an hour away if the field counts seconds, which is probably its unit given the 70 s delay beside it. It first checks that the page shows "Up or down by the end of this hour?", the same question the first test sees after tapping the Bitcoin row. It then idles 75 s, follows, and asserts that `first` is still current and not finishing. Under the present code nothing covers this input. Under the new test, a page that restarts regardless of the window fails at the identity check.

For the vote walk, I record `app.server.received.size()` just before tapping "بله". After the success text, I assert that the size grew. I do not name the request route. The stubbed POST path is not something these lines show, and guessing its exact string would make the test brittle for the wrong reason. Growth is enough to catch a confirmation that reports success without contacting the server. The existing success-text assertion stays first, so a failure still shows the screen before the server log.

I considered a no-request check before "بله" as well. Switching to the "پیش‌بینی" tab or picking a choice may legitimately fetch something, so that would be pinning behaviour the comment does not promise. I leave it out. I also considered counting requests at the 60 s point in the timing test. A page might refresh on its own while waiting, so the activity identity is the sounder check there.

Edge cases: the helper restates the stub before every start, so each test gets its own body, and setUp builds a new AppDriver per test. The 60 s and 15 s idles run on the same main looper that the existing test advances, so their sum matches its 75 s. The two new tests need no extra imports beyond `Collections`, and they use `assertTrue` in the same style as the rest of the file.

The existing test keeps its name, its 75 s advance and its final activity assertion. It only gains the request-count check. The comment describing the closed window and the 70 s restart stays with it. The `waitFor` helper and setUp are untouched.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 
 import app.prinenix.AppDriver;
 import app.prinenix.app.AppController;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HourlyPredictionTest {
+
+    private static final String VOTE_REQUEST = "GET users/hourly-vote {symbol=bitcoin}";
 
     private AppDriver app;
 
@@ -76,26 +79,63 @@
         app.tap("ثبت");
         app.tap("ok");
         assertTrue(app.screen(), app.texts().toString().contains("پیش بینی شما: کاهش"));
+        int sent = app.server.received.size();
         app.tap("بله");
         assertTrue(app.screen(), app.texts().toString().contains("با موفقیت ثبت شد"));
+        // The success notice must follow a request: the final yes reaches the server.
+        assertTrue(app.server.received.toString(), app.server.received.size() > sent);
     }
 
     @Test
     public void linkOpensTheCoinAndReopensItForTheNextHour() throws Exception {
         // The hour's window is closed and its result is due: the page starts itself again 70 s on.
-        JSONObject vote = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/predict.json")), "UTF-8"))
-                .getJSONObject("GET users/hourly-vote");
-        // Only the first entry of content is edited, and the edited body replaces the stubbed
-        // route before the activity starts.
-        vote.getJSONArray("content").getJSONObject(0).put("isTimeLeftToPredict", false).put("timeLeftToResult", 0);
-        app.server.put("GET users/hourly-vote", vote.toString());
-        Activity first = app.start(SingleHourlyCrypto.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app.prinenix.hourly://bitcoin")));
-        assertTrue(app.server.received.toString(), app.server.received.contains("GET users/hourly-vote {symbol=bitcoin}"));
+        Activity first = openBitcoinLink(false, 0);
         // Advancing the main looper by 75 s passes the 70 s restart with 5 s to spare. After
         // follow(), the current activity must be a new, live SingleHourlyCrypto.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
         app.follow();
         assertTrue(app.screen(), app.current instanceof SingleHourlyCrypto && app.current != first && !app.current.isFinishing());
+        // The reopened page asks for the coin's hour again.
+        assertTrue(app.server.received.toString(), voteRequests() >= 2);
+    }
+
+    @Test
+    public void closedWindowWaitsBeforeReopening() throws Exception {
+        Activity first = openBitcoinLink(false, 0);
+        // 60 s is short of the 70 s restart, so the first page is still the live one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        app.follow();
+        assertTrue(app.screen(), app.current == first && !first.isFinishing());
+        // Another 15 s crosses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        app.follow();
+        assertTrue(app.screen(), app.current instanceof SingleHourlyCrypto && app.current != first && !app.current.isFinishing());
+    }
+
+    @Test
+    public void openWindowKeepsThePage() throws Exception {
+        // The hour still takes predictions and its result is an hour away, so nothing restarts.
+        Activity first = openBitcoinLink(true, 3600);
+        assertTrue(app.screen(), app.texts().contains("Up or down by the end of this hour?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+        app.follow();
+        assertTrue(app.screen(), app.current == first && !first.isFinishing());
+    }
+
+    private Activity openBitcoinLink(boolean timeLeftToPredict, int timeLeftToResult) throws Exception {
+        JSONObject vote = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data/predict.json")), "UTF-8"))
+                .getJSONObject("GET users/hourly-vote");
+        // Only the first entry of content is edited, and the edited body replaces the stubbed
+        // route before the activity starts.
+        vote.getJSONArray("content").getJSONObject(0).put("isTimeLeftToPredict", timeLeftToPredict).put("timeLeftToResult", timeLeftToResult);
+        app.server.put("GET users/hourly-vote", vote.toString());
+        Activity first = app.start(SingleHourlyCrypto.class, new Intent(Intent.ACTION_VIEW, Uri.parse("app.prinenix.hourly://bitcoin")));
+        assertTrue(app.server.received.toString(), app.server.received.contains(VOTE_REQUEST));
+        return first;
+    }
+
+    private int voteRequests() {
+        return Collections.frequency(app.server.received, VOTE_REQUEST);
     }
 
     private void waitFor(String text) {
